Imported runs lose the kind of underline they had. The run style only says whether text is underlined at all, so a double, dotted, dashed or wavy underline in a Word document comes through the same as a plain single one. We want the run style to also say which kind of underline the text uses whenever it is underlined, so the editor can show it close to the source document. Runs without an underline should come out as they do today, and the existing underline flag should keep its current meaning.

The font part of a run's style is built in setFontStyle. For underline it writes a single boolean, "underline", which is true whenever font.getUnderline() is anything other than Underline.NONE. Aspose reports underline as one of many integer kinds: single, words-only, double, thick, dotted, dashed, long-dashed, dot-dash, dot-dot-dash, wavy, double wavy and heavy versions of several of these. Collapsing all of them to true throws that information away. This is the only place in the run conversion that reads the underline, so nothing downstream can get the kind back.

I want to leave the boolean exactly as it is, because consumers already depend on it. Next to it, when the run is underlined, I will write an "underline_style" key naming the kind. Not underlined, no key, the same way "spacing" is only written when it is non-zero. A missing key keeps its present meaning, and runs without underline produce the same JSON as today.

I could write the raw Aspose integer instead of a name. That ties the stored style to the library's numbering, and consumers would need a copy of the table to make sense of it. A short fixed set of names is easier to read and keeps the library out of the output. So I am adding a small static helper that takes the integer from font.getUnderline() and returns a name. The Underline fields are probably plain int constants, so a switch over them is the natural shape and matches how the file already compares against Underline.NONE.

The names are single, words, double, thick, dotted, dashed, dot_dash, dot_dot_dash and wavy. The heavy versions of dotted, dash, long dash, dot-dash, dot-dot-dash and wavy map to their base name. Long dash maps to dashed, and double wavy to wavy. Thick stays its own name because it is the heavy single line and has no other base. I am choosing to keep one key with a fixed set of values rather than add a separate heaviness flag. That keeps the change to the style small, and an editor that draws CSS-like underline styles has no finer distinction to show anyway.

The default branch matters. Any value the switch does not list, including a kind a newer library version might add, returns "single". The helper is only called when the underline is not NONE, so the text really is underlined in some way, and a plain line is the safest fallback. The helper never sees NONE, so it needs no case for it.

Take a run whose font reports Underline.DOUBLE. Today setFontStyle writes "underline": true and nothing more. After the change it writes "underline": true and "underline_style": "double". A run with Underline.DOTTED_HEAVY gives "underline": true and "underline_style": "dotted". A run with Underline.NONE gives "underline": false and no style key, before and after.

Inside setFontStyle I will read font.getUnderline() once into a local and use it for both the boolean and the new key, so the two cannot disagree. setFontStyle is public and static, so other converters that build font JSON through it probably get the new key too. That is intended, since they describe the same font, and they only ever gain a key. setJSONStyle calls setFontStyle first and then adds colours, the break flag and borders to the same object, so the new key reaches getNodeFormat's character format with no change there. The class header comment lists what setJSONStyle's font keys cover, and I will extend it so it mentions the underline kind.

A test should check four things. A DOUBLE underline gives "double". A heavy wavy underline gives "wavy". THICK gives "thick". A run with no underline has no "underline_style" key and still has "underline": false. A direct call to the helper with an unlisted value should return "single".

@@ -1,7 +1,8 @@
 /*
  * Wraps an Aspose Words Run as a ZWNode and turns it into JSON formatting and text. getNodeFormat
  * reads the run's font colour and shading and passes them to setJSONStyle. setJSONStyle builds the
- * font keys through setFontStyle, then adds colours, a page-break flag and borders. getNodeFormat
+ * font keys through setFontStyle, which also names the underline kind of an underlined run, then
+ * adds colours, a page-break flag and borders. getNodeFormat
  * also adds a drop-cap object for the first run of a drop-cap paragraph. spilitPageColumnBreaks
  * edits the document tree itself: it cuts the run at its first page or column break and moves what
  * follows into a new paragraph.
@@ -88,7 +89,12 @@
     	style.put("font_size", font.getSize());
     	style.put("bold", font.getBold());
     	style.put("italic", font.getItalic());
-    	style.put("underline", font.getUnderline() != Underline.NONE);
+    	int underline = font.getUnderline();
+    	style.put("underline", underline != Underline.NONE);
+    	// The kind of underline is only written for underlined runs; a missing key means none.
+    	if (underline != Underline.NONE) {
+    		style.put("underline_style", getUnderlineStyle(underline));
+    	}
     	style.put("strike", font.getStrikethrough());
     	style.put("superscript", font.getSuperscript());
     	style.put("subscript", font.getSubscript());
@@ -99,6 +105,38 @@
     		style.put("spacing", font.getSpacing());
     	}
     	return style;
+    }
+
+    static String getUnderlineStyle(int aUnderline) {
+    	// Heavy, long and double-wavy variants fold into their base kind; any other value is single.
+    	switch (aUnderline) {
+    		case Underline.WORDS:
+    			return "words";
+    		case Underline.DOUBLE:
+    			return "double";
+    		case Underline.THICK:
+    			return "thick";
+    		case Underline.DOTTED:
+    		case Underline.DOTTED_HEAVY:
+    			return "dotted";
+    		case Underline.DASH:
+    		case Underline.DASH_HEAVY:
+    		case Underline.DASH_LONG:
+    		case Underline.DASH_LONG_HEAVY:
+    			return "dashed";
+    		case Underline.DOT_DASH:
+    		case Underline.DOT_DASH_HEAVY:
+    			return "dot_dash";
+    		case Underline.DOT_DOT_DASH:
+    		case Underline.DOT_DOT_DASH_HEAVY:
+    			return "dot_dot_dash";
+    		case Underline.WAVY:
+    		case Underline.WAVY_HEAVY:
+    		case Underline.WAVY_DOUBLE:
+    			return "wavy";
+    		default:
+    			return "single";
+    	}
     }
 
     static JSONObject getRunBorderCollection(Font font, JSONObject context) {
